A cell can only be detached from a location when the caller already knows which location it is tied to. There is no way to say "this cell belongs nowhere" without knowing that location's id. Moving a cell already clears all of its links internally, but it always re-links the cell somewhere, so that capability cannot be used on its own. I would like a public way to drop every location link of a cell in one call, leaving the cell and its log history intact. The call should report how many links it removed.

Today the link table between cells and locations has four ways to change it from the outside, one of them `deleteLocation`, which removes every link of a location. `linkCellToLocation` adds a pair unless it already exists. `removeCellFromLocation` deletes one specific pair. `moveCellToLocation` first loops while `CellLocationDao.hasLinksForCell(cellId)` is true, deleting the pair found through `findLocationIdByCell`, and then inserts a link to the new location. The only code that knows how to clear all of a cell's links is buried inside the move operation. It is always followed by an insert.

That leaves a gap for a user who marks a cell as wrong or unwanted for any place. The facade would have to find out every location the cell is linked to and call `removeCellFromLocation` once per pair. Nothing in this class returns the list of locations for a cell. `getLocationForCell` returns only one location, and only when it is active, so an inactive location would be missed entirely. The clean answer is a public operation that reuses the move's clearing loop and stops there.

I do not want two copies of that loop, so I plan to lift it into a private helper that assumes the database is already open. `moveCellToLocation` will call the helper inside its existing open/try/finally and then insert the new link as before. Its behaviour stays identical, and its javadoc ("Every link of the cell to a stored location is removed. A link to locationId is then added without checking…") stays accurate. The new public method follows the pattern every other method here uses. It opens the `DatabaseManager` singleton, calls the helper, and closes in `finally`. The helper must not open or close anything itself, because `moveCellToLocation` already holds the connection around it.

The loop's existing comment explains the `break`. When a link is found but its location row is gone, `findLocationIdByCell` returns 0. The delete by pair then removes nothing, and without the break the loop would spin forever. I keep that comment with the loop in the helper, since that is where it stays true. The public method inherits the same limit: such stale links survive the call. I will say so in its javadoc rather than hide it. Deleting links by cell id alone would need a DAO call that this class does not use today, and I would rather not rely on one.

The new method should return something useful, and the number of removed links is the natural choice. `deleteCellLocationLink` already returns a count, since the loop compares it with 0. I will read it into a `long`, which compiles whether the DAO returns an int or a long, and add it to an `int` total with `+=`. The compound assignment narrows implicitly, so no cast is needed. Counting rows rather than iterations matters because `moveCellToLocation` inserts without checking for an existing pair. A cell moved twice to the same location can therefore hold two identical rows, and one delete by pair probably removes both. The total should then report 2, not 1.

Take cell 5 linked to locations 2 and 3. Today the caller has no single call that leaves it unlinked. With the change, `unlinkCellFromAllLocations(5)` deletes the pair for whichever location `findLocationIdByCell` reports first, then the other, and returns 2. `hasLinksForCell(5)` is then false. Locations 2 and 3 and cell 5 themselves are untouched, as are the cell's log rows. For a cell with no links at all, the loop never runs and the call returns 0, which is also the harmless result callers would expect.

Now take a cell with one good link to location 4 and one stale link whose location row no longer exists. The good link is deleted and counted. Next, `findLocationIdByCell` yields 0 for the stale link, the delete returns 0, and the loop breaks. The call returns 1, and the stale row remains, exactly as it would during a move today.

After unlinking, `getRecentCellLogs` will probably label this cell's log entries with a null name, since its javadoc says a cell without a location gets a null label. `getLocationForCell` will probably return null through the no-link path. Neither method needs to change. `getAllLocations` and `getLocation` will simply no longer list the cell among the locations' cells.

I also add a sentence to the class header comment, which lists what the class offers, so the new capability is discoverable there. No existing signature, return value or exception changes. `moveCellToLocation` runs the same statements in the same order, and every existing caller compiles and behaves as before.

A test should save a cell and link it to two locations, then call the new method. It should assert that the return value is 2, that `getLocation` for both locations no longer includes the cell, and that `getCell` still finds it. A second call should return 0. A separate case should move a cell twice to the same location and check that unlinking reports every removed row. A regression check should confirm that `moveCellToLocation` still leaves exactly the new link in place.

@@ -3,7 +3,8 @@
  * the DatabaseManager singleton, calls the package-private DAOs and closes it in a finally block,
  * so callers never open the database themselves. Reads return Locations with their linked cells
  * attached and recent log entries labelled with location names. Saving a cell keeps one row per
- * cid, lac, mcc and mnc combination and adds a log entry on every save.
+ * cid, lac, mcc and mnc combination and adds a log entry on every save. A cell can also be
+ * detached from every location at once, keeping the cell row and its log entries.
  */
 package com.ls.locker.domain.celllocation;
 
@@ -213,15 +214,7 @@
 
         DatabaseManager.getInstance().open();
         try {
-            // Links are deleted one location at a time until none remain. The break ends the loop
-            // when a found link cannot be deleted by pair, for example when its location row is
-            // gone, so findLocationIdByCell returns 0 and the delete removes nothing.
-            while(CellLocationDao.hasLinksForCell(cellId)) {
-                long oldLocationId = CellLocationDao.findLocationIdByCell(cellId);
-                if(CellLocationDao.deleteCellLocationLink(oldLocationId, cellId) == 0) {
-                    break;
-                }
-            }
+            deleteLinksForCell(cellId);
             CellLocationDao.insertCellLocationLink(locationId, cellId);
         } finally {
             DatabaseManager.getInstance().close();
@@ -254,6 +247,22 @@
         DatabaseManager.getInstance().open();
         try {
             CellLocationDao.deleteCellLocationLink(locationId, cellId);
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Removes every link of the cell to a stored location without adding a new one, so the cell
+     * is no longer tied to any location. The cell row and its log entries are left in place.
+     * Links whose location row is gone cannot be removed by pair and stay. Returns the number of
+     * link rows removed, 0 when the cell had none.
+     */
+    public static int unlinkCellFromAllLocations(long cellId){
+
+        DatabaseManager.getInstance().open();
+        try {
+            return deleteLinksForCell(cellId);
         } finally {
             DatabaseManager.getInstance().close();
         }
@@ -316,4 +325,25 @@
         }
 
     }
+
+    /**
+     * Deletes the cell's links one location at a time and returns how many link rows were
+     * removed. The caller must have opened the database.
+     */
+    private static int deleteLinksForCell(long cellId){
+
+        int removed = 0;
+        // Links are deleted one location at a time until none remain. The break ends the loop
+        // when a found link cannot be deleted by pair, for example when its location row is
+        // gone, so findLocationIdByCell returns 0 and the delete removes nothing.
+        while(CellLocationDao.hasLinksForCell(cellId)) {
+            long oldLocationId = CellLocationDao.findLocationIdByCell(cellId);
+            long deleted = CellLocationDao.deleteCellLocationLink(oldLocationId, cellId);
+            if(deleted == 0) {
+                break;
+            }
+            removed += deleted;
+        }
+        return removed;
+    }
 }
